SendVehicleDataRequestBinder can only read a request when the element it is given is itself named sendVehicleDataRequestType. Any other element name passes the start check and then always fails at the end tag, even when the element properly encloses a sendVehicleDataRequestType. Such an enclosing element should bind to a SendVehicleDataRequest holding the enclosed request type, with the parser left on the enclosing end tag. An enclosing element with no request type, or with anything beside it, should still be rejected with a BinderException. Input that binds today must give the same result.

The binder takes its expected element name from the caller's context and checks the start tag against it, so it looks as if it accepts whatever element the caller names. It doesn't. Only when that name is sendVehicleDataRequestType does anything consume the element's content. For every other name the parser stays on the start tag, and the closing require for END_TAG has to throw. The existing comment says as much. So a whole class of names passes the first check and can never succeed, whatever the element contains.

The natural reading of another name is an enclosing element whose content is the request type, since the model has a sendVehicleDataRequestType property to fill. XmlObjectBinder creates this binder, and I infer that the name in the context probably comes from the element it has just met; which names really arrive there still has to be checked. The fix doesn't depend on that, because the direct form keeps its path and only names that currently always fail are treated differently.

Take a context name of sendVehicleDataRequest and a parser on that start tag, with one sendVehicleDataRequestType child. Today the start check passes, the name comparison is false, no inner binder runs, and the end check sees a start tag and throws. With the change, the parser moves to the child, the inner binder reads it and stops on the child's end tag, one more nextTag reaches the enclosing end tag, and the final check passes. With a context name of sendVehicleDataRequestType, wrapped is false, neither extra step happens, and the inner binder gets the same name and namespace as now.

Order matters here. The inner context takes its name from parser.getName() at the moment it is built, and today that happens before the start check. If I only advanced the parser inside the branch, the inner binder would be told to expect the enclosing element's name while standing on the child. So the start check and the attribute loop move ahead of the context, and the step to the child sits between them and it. The attributes must come first anyway, because getAttributeCount refers to the current start tag, and after the step it would count the child's attributes. I prefer this to building a second context, which would leave two that differ only in name.

I considered a loop that walks all children, binds the request type and skips the rest. That would need code to skip unknown subtrees, and it would silently drop content that the binder doesn't understand. The surrounding code is strict, with require at both ends, so I keep to exactly one child. A plain nextTag on each side of the inner binder is then enough, and anything unexpected surfaces as a parser error, which is already logged and rethrown as BinderException.

That strictness settles the edge cases. An empty enclosing element puts nextTag on its own end tag, so the require for a sendVehicleDataRequestType start tag throws. A child with another name fails at the same check. A second child leaves the parser on a start tag after the inner binder, so the final end check throws. Whitespace around the child is fine because nextTag passes over it, while real text there is an error. These inputs fail today as well, so only the wording of the error can differ.

For the child check I pass null as the namespace, so only the local name is compared. The inner context still carries the fixed service namespace, and the inner binder probably verifies it, as it presumably does for the direct form. Repeating the namespace here would give it a second place to go stale.

A test should pin down both accepted forms: the direct element, and an enclosing element with whitespace around its child. Each should return a model with the request type set, store that same model on the caller's context, and leave the parser on the end tag named there. Three rejections belong beside them: an empty enclosing element, one with a different child, and one with an extra sibling after the request type. Each should raise BinderException.

@@ -1,7 +1,8 @@
 /*
  * Reads one element into a SendVehicleDataRequest. It checks that the parser sits on the start tag
  * named in the caller's context, passes that same element to SendVehicleDataRequestTypeBinder when
- * the name is sendVehicleDataRequestType, and then checks the end tag. The model is returned and
+ * the name is sendVehicleDataRequestType, or else passes on its only child, which must have that
+ * name, and then checks the end tag of the named element. The model is returned and
  * also stored on the caller's context. Number, I/O and XML parser errors are logged and rethrown
  * as BinderException.
  */
@@ -23,7 +24,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Binds the SendVehicleDataRequest to an object model instance.
+ * Binds the SendVehicleDataRequest to an object model instance. The bound element is either the
+ * sendVehicleDataRequestType element itself or an element with exactly that one child.
  */
 public class SendVehicleDataRequestBinder implements IModelBinder {
 
@@ -37,9 +39,6 @@
 			// namespace URIs and local names rather than prefixed names.
 			parser.setFeature(KXmlParser.FEATURE_PROCESS_NAMESPACES, true);
 
-			// obtain specific model binding context
-			BindingContext context = new XmlBindingContext(parser, null, "http://www.vw.com/mbb/service_Breakdown_Call_MBB", parser.getName());
-
 			// make sure the parser is positioned on the expected start tag
 			parser.require(XmlPullParser.START_TAG, xmlBindingContext.namespace, xmlBindingContext.name);
 
@@ -50,19 +49,31 @@
 				handleAttribute(parser, model, i);
 			}
 
-			// sendVehicleDataRequestType ==> SendVehicleDataRequestType sendVehicleDataRequestType
-			if ("sendVehicleDataRequestType".equals(xmlBindingContext.name)) {
-				// The inner context was built from parser.getName() while the parser was still on
-				// this element, so the inner binder reads this same element's children and leaves
-				// the parser on its end tag.
-				IModelBinder binder = new SendVehicleDataRequestTypeBinder();
-				Object m = binder.parse(context);
-				model.setSendVehicleDataRequestType((SendVehicleDataRequestType)m);
+			// any element other than the request type itself must enclose the request type
+			boolean wrapped = !"sendVehicleDataRequestType".equals(xmlBindingContext.name);
+			if (wrapped) {
+				parser.nextTag();
+				parser.require(XmlPullParser.START_TAG, null, "sendVehicleDataRequestType");
 			}
 
+			// obtain specific model binding context
+			BindingContext context = new XmlBindingContext(parser, null, "http://www.vw.com/mbb/service_Breakdown_Call_MBB", parser.getName());
 
-			// This passes once the inner binder has run; for any other element name the parser is
-			// still on the start tag, so the check throws and becomes a BinderException.
+			// sendVehicleDataRequestType ==> SendVehicleDataRequestType sendVehicleDataRequestType
+			// The inner context was built from parser.getName() while the parser was on the request
+			// type, so the inner binder reads that element's children and leaves the parser on its
+			// end tag.
+			IModelBinder binder = new SendVehicleDataRequestTypeBinder();
+			Object m = binder.parse(context);
+			model.setSendVehicleDataRequestType((SendVehicleDataRequestType)m);
+
+			if (wrapped) {
+				// step from the end tag of the request type to that of the enclosing element
+				parser.nextTag();
+			}
+
+			// If the enclosing element has a second child, the parser is on a start tag here, so
+			// the check throws and becomes a BinderException.
 			parser.require(XmlPullParser.END_TAG, xmlBindingContext.namespace, xmlBindingContext.name);
 			xmlBindingContext.model = model;
 
